The reward cache repeats its storage details. The preferences file name is written out twice. Opening the preferences appears both in the class-load setup and in the listener path of `obtainReward`. The saved-JSON key is spelled separately for reading and for writing. The three per-advert wrapper methods also each copy the same argument plumbing from the advert details.

This should be consolidated so the storage name, key and opening logic live in one place, and the wrappers differ only in the CPM and flags they choose. Behaviour, the stored name and key, and the JSON format must not change, because saved data relies on them.

The class keeps two tiers of reward lookups. One is a per-advert list. The other is a process-wide list, `rewardCache`, mirrored as JSON in SharedPreferences. The storage name "xlx_voice_sp_name_reward_cache" appears twice: once in the static initializer and once inside `obtainReward`, where the preferences are opened late if no context existed at class load. The key "key_reward_cache" is also written twice, once for `getString` and once for `putString`. If anyone touches one copy and not the other, saved caches quietly stop loading. That is exactly the kind of data that must stay stable.

The opening logic is duplicated as well. The static block fetches the app context from `AdLoader.InstanceHolder.INSTANCE` and calls `getSharedPreferences` when it is non-null. `obtainReward` does the same thing behind a `prefs == null` check, and it asks `getAppContext()` twice. The natural shape is one private helper that opens the preferences only while `prefs` is still null and returns whatever `prefs` is afterwards. The static block uses it at load time and the save path uses it before writing. At load time `prefs` is always null, so the helper behaves exactly like the old unconditional open. Later it matches the old guarded open.

Reading the saved list is a self-contained job: parse JSON, tolerate malformed input, and replace a null parse result with an empty list. I am pulling it into its own method that returns the list, and I am keeping the existing comments with it. Writing the list is also a self-contained job, so the tail of the listener branch in `obtainReward` becomes a single call to a save helper. That makes the listener branch read as "ask, fall back to config, record in both lists, persist". I keep the mutable fields `rewardCache` and `prefs` public and unchanged. Another helper clears `rewardCache` and reads `prefs` directly, so both names and their meaning have to stay.

I considered leaving the static block's shape alone and only introducing constants for the two strings. That would remove the literal duplication but leave two copies of the open-if-context-exists logic. Those copies already differ slightly: one checks `prefs == null` and the other does not. A single opener removes that asymmetry without changing results.

The wrapper methods are the second cluster of repetition. `obtainRewardForDetails`, `obtainRewardForAdvert` (in its multiple-type branch) and `obtainRewardWithoutVideo` all call `obtainReward(details.getRewardList(), details.getRewardConfig(), cpm, type, lookAgain)` and differ only in the last three arguments. `obtainRewardForAdvert` also delegates to `obtainRewardWithoutVideo` for non-multiple types. The only real difference between its two branches is the lookAgain flag, which equals the result of `isMultipleAdvertType`. So a private helper taking the details plus CPM, reward type and lookAgain lets each wrapper state just its choice. `obtainRewardForAdvert` collapses to computing lookAgain from the advert type and calling the helper with icpmOne and reward type 1.

I am deliberately not adding a public overload of `obtainReward` that takes details. The web bridge calls the list-based public signature directly with its own CPM and reward type, and a second public entry point would only widen the surface. The helper stays private with its own name.

Here are two examples. Suppose an advert has type "3", icpmOne 1.5, and an empty own list. Today `obtainRewardForAdvert` takes the multiple branch and calls `obtainReward(list, config, 1.5f, 1, true)`. Afterwards lookAgain evaluates to true and the helper makes the same call. For type "5", today's path goes through `obtainRewardWithoutVideo` to `obtainReward(list, config, 1.5f, 1, false)`. The new path computes lookAgain false and makes the same call. For `obtainRewardForDetails` with task type 1, readNoReward 0 and experience 0, the CPM is icpmTwo with reward type 2 and lookAgain true, both before and after.

For the storage side, suppose the app context exists at load and the stored string is "not json". Today the Gson call throws, the exception is printed, and `rewardCache` ends up as an empty list. With the read helper, the same catch produces the same empty list, which is assigned to `rewardCache`. Now suppose no context exists at load. Then `prefs` stays null and `rewardCache` stays the field's initial empty list. A later listener lookup opens the preferences through the same helper once a context appears, and writes the full list with `apply`, as before.

There are a few edge cases to keep in mind. The static initializer runs after the field initializers, so `prefs` is null and `rewardCache` is a fresh list when the opener runs. The constants are compile-time string constants, so their declaration order relative to the static block does not matter. Without a listener, `obtainReward` still neither saves nor opens anything and returns the zero reward with an empty string. Evaluation order barely changes: `isMultipleAdvertType` was evaluated first before and still is. A test should pin down several things. The same preference name and key are used for load and save. A cache saved by one call is parsed back on the next class load. Each wrapper forwards the expected CPM field, reward type and lookAgain flag for types "3", "8" and another type.

@@ -29,6 +29,10 @@
 
 public class RewardCache {
 
+    private static final String PREFS_NAME = "xlx_voice_sp_name_reward_cache";
+
+    private static final String KEY_REWARD_CACHE = "key_reward_cache";
+
     /**
      * Shared by all adverts; in this class it only grows, and it is rewritten in full to
      * preferences after each listener lookup.
@@ -43,23 +47,46 @@
 
     static {
         // If there is no app context yet, rewardCache stays empty and prefs null.
-        Context context = AdLoader.InstanceHolder.INSTANCE.getAppContext();
-        if (context != null) {
-            prefs = context.getSharedPreferences("xlx_voice_sp_name_reward_cache", Context.MODE_PRIVATE);
-            String json = prefs.getString("key_reward_cache", "");
-            Type rewardType = new TypeToken<List<RewardEntry>>(){}.getType();
-            List<RewardEntry> cached = new ArrayList<>();
-            // Malformed JSON is caught and leaves the cache empty, and a null parse result is
-            // replaced by the empty list.
-            try {
-                List<RewardEntry> parsed = GsonProvider.gson.fromJson(json, rewardType);
-                if (parsed != null) {
-                    cached = parsed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rewardCache = cached;
+        if (openPrefs() != null) {
+            rewardCache = readSharedCache(prefs);
+        }
+    }
+
+    /**
+     * Opens prefs if it is still null and an app context exists, and returns it (possibly null).
+     */
+    private static SharedPreferences openPrefs() {
+        if (prefs == null) {
+            Context context = AdLoader.InstanceHolder.INSTANCE.getAppContext();
+            if (context != null) {
+                prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+        }
+        return prefs;
+    }
+
+    private static List<RewardEntry> readSharedCache(SharedPreferences preferences) {
+        String json = preferences.getString(KEY_REWARD_CACHE, "");
+        Type rewardType = new TypeToken<List<RewardEntry>>(){}.getType();
+        List<RewardEntry> cached = new ArrayList<>();
+        // Malformed JSON is caught and leaves the cache empty, and a null parse result is
+        // replaced by the empty list.
+        try {
+            List<RewardEntry> parsed = GsonProvider.gson.fromJson(json, rewardType);
+            if (parsed != null) {
+                cached = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    private static void saveSharedCache() {
+        SharedPreferences preferences = openPrefs();
+        if (preferences != null) {
+            // Serializes the whole shared list each time; apply writes asynchronously.
+            preferences.edit().putString(KEY_REWARD_CACHE, GsonProvider.gson.toJson(rewardCache)).apply();
         }
     }
 
@@ -109,14 +136,7 @@
             rewardCache.add(new RewardEntry(cpm, res));
             currentCache.add(new RewardEntry(cpm, res));
 
-            if (prefs == null && adLoader.getAppContext() != null) {
-                prefs = adLoader.getAppContext().getSharedPreferences("xlx_voice_sp_name_reward_cache", Context.MODE_PRIVATE);
-            }
-
-            if (prefs != null) {
-                // Serializes the whole shared list each time; apply writes asynchronously.
-                prefs.edit().putString("key_reward_cache", GsonProvider.gson.toJson(rewardCache)).apply();
-            }
+            saveSharedCache();
 
             return res;
         }
@@ -130,10 +150,8 @@
      */
     public static AdReward obtainRewardForDetails(AdvertDistributeDetails details) {
         AdvertTypeData typeData = details.getAdvertTypeData();
-        return obtainReward(details.getRewardList(),
-                details.getRewardConfig(),
-                usesIcpmTwo(typeData) ? typeData.getIcpmTwo() : typeData.getIcpmOne(),
-                2, true);
+        float cpm = usesIcpmTwo(typeData) ? typeData.getIcpmTwo() : typeData.getIcpmOne();
+        return obtainRewardFor(details, cpm, 2, true);
     }
 
     /**
@@ -149,21 +167,19 @@
     public static AdReward obtainRewardForAdvert(AdvertDistributeDetails details) {
         // Types "3" and "8" ask with lookAgain true and every other type with false; both use
         // reward type 1 and icpmOne.
-        if (LandingActivityRouter.isMultipleAdvertType(details.getAdvertType())) {
-            return obtainReward(details.getRewardList(),
-                    details.getRewardConfig(),
-                    details.getAdvertTypeData().getIcpmOne(),
-                    1, true);
-        }
-
-        return obtainRewardWithoutVideo(details);
+        boolean lookAgain = LandingActivityRouter.isMultipleAdvertType(details.getAdvertType());
+        return obtainRewardFor(details, details.getAdvertTypeData().getIcpmOne(), 1, lookAgain);
     }
 
     public static AdReward obtainRewardWithoutVideo(AdvertDistributeDetails details) {
-        return obtainReward(details.getRewardList(),
-                details.getRewardConfig(),
-                details.getAdvertTypeData().getIcpmOne(),
-                1, false);
+        return obtainRewardFor(details, details.getAdvertTypeData().getIcpmOne(), 1, false);
+    }
+
+    /**
+     * Passes the advert's own list and config to obtainReward with the given CPM and flags.
+     */
+    private static AdReward obtainRewardFor(AdvertDistributeDetails details, float cpm, int rewardType, boolean lookAgain) {
+        return obtainReward(details.getRewardList(), details.getRewardConfig(), cpm, rewardType, lookAgain);
     }
 
     /**
